The preview step of the data link wizard gives every column the same default width, whatever it holds. Long headers and values are cut off while short ones waste space, and any width the user drags is lost when the step is entered forward again. Please size each column to its header and a sample of its data when a preview arrives, within sensible limits. Keep a width the user has dragged for a column of that name while the wizard pane lives. Where a cell is still too narrow, hovering over it should show its text, shortened if very long. The preview exists for checking data, so it must be readable.

The preview table is a plain JTable with auto resize turned off, so its columns never stretch or shrink to the viewport and the scroller moves sideways instead. That is a good choice for wide data, but nothing afterwards gives a column a width. The fetch callback copies each column name into a header value and stops there. Every column therefore keeps the width Swing gives a new TableColumn, which is 75 pixels.

The second half of the problem lies in willTransitionTo. Each forward arrival creates a new PreviewTableModel and passes it to setModel. JTable rebuilds its columns from the model when that happens, and again when the structure change fires, so any TableColumn the user has adjusted is thrown away. Someone who widens a column, steps back to alter something and comes forward again has to widen it once more.

Take a column whose header asks for 60 pixels and whose widest value among the first rows asks for 210. Today it gets 75 pixels and the value is cut off. With the new sizing the value plus the usual one pixel of cell spacing makes 211, four pixels of padding make 215, and that lies between the lower limit of 40 and the upper limit of 300, so the column becomes 215 wide.

Now take a free-text column with a value that asks for 900 pixels. Today that too sits in 75 pixels. Under the new code the measurement reaches the limit and the column becomes 300 wide. The value is still cut off, but hovering compares the 901 pixels needed with the 300 available and shows the text. If the user then drags the column to 120 and comes forward again, 120 differs from the 300 that was given, so it is remembered under the header and applied again.

The simplest alternative is to switch to one of JTable's automatic resize modes. The comment beside the current setting rejects exactly that, because it squeezes every column into the visible width, and it would not look at the contents anyway. I keep auto resize off, which also helps here: in that mode a drag writes the new width into the column's preferred width, so the preferred width is a reliable record both of what I set and of what the user chose.

I measure through the renderers instead of counting characters. The header's renderer and the cells' renderers already know the font, borders and look and feel, so their preferred widths are the honest answer. The cost is one renderer call per sampled cell. I limit the sample to the first 100 rows, and I stop early once a column has reached the upper limit, since further rows cannot change the result. A longer value further down may still be cut off, and the tool tip covers that case.

The upper limit matters as much as the measurement. Without it a single long text would push every other column out of sight, which makes the preview worse than it is now. The lower limit of 40 keeps a column of single digits with a short name easy to grab and read. A width the user drags is not forced into these limits, because it is a deliberate choice.

To tell a dragged width from a computed one, I remember the width each column was given when the data arrived. Just before the new model is installed, I compare each column's preferred width with that figure and store only the ones that differ. Storing all of them would freeze computed widths as well, and a column whose data changes between visits would then never be fitted again. Columns the user has not touched must be measured afresh.

I key the dragged widths by header value and not by position, so that a column keeps its width when the data gains or loses a column before it. The price is that two columns with the same header share one entry, and if both are dragged the later one wins. I accept that for a preview. The widths that were given can stay an array by index, because reordering is disabled and view and model indexes agree. The constructor comment names the header loop as relying on that, so it should now name the widths as well.

The order of calls is important. Dragged widths have to be collected before setModel, since the old columns are gone afterwards. Fitting has to happen after the header loop, because both the measurement and the lookup read the header value; before it, the headers would still be the model's default names. The call belongs inside the existing check that this model is still the one the table shows, so a stale callback cannot resize columns that belong to a newer model.

If the user comes forward twice before any data arrives, the table has no columns at the second arrival, because an unfilled model reports zero. The collecting loop then does nothing and widths remembered earlier survive. The same holds on the very first visit, when the table still has its empty default model. A fetch that returns columns but no rows is fitted to the headers alone.

The tool tip needs a JTable subclass, since the answer depends on the cell under the mouse. It appears only when the cell needs more than the column's current width; otherwise the standard behaviour applies. I cut the text after 200 characters, because Swing lays a plain tool tip out on one line and a huge value would run off the screen. The field stays a JTable, and the wizard still creates the pane with its no-argument constructor, so nothing changes for callers.

All of this works on Swing components from the fetch callback, which probably arrives on the event thread, given that the present code already fires the structure change and sets headers there. I add no thread switching of my own. Reading up to 100 rows means more getValueAt calls up front than painting the visible rows does, but the data is already wrapped by then, so this is probably cheap.

A test should supply data with one short, one medium and one very long column and check that the widths are ordered accordingly, that none falls below 40 and that the long one is exactly 300. It should then set a preferred width on one column, enter the step forward again, deliver the data and find that width kept while the others are measured anew. A third case should deliver a stale callback after a newer model is installed and check that no widths move. Finally, a tool tip should appear over a cut-off cell and be absent over one that fits.

@@ -3,7 +3,9 @@
  * wizard. Each time the step is entered with forward true, it installs a fresh table model and
  * asks the wizard context to fetch the data asynchronously. When the callback delivers the data,
  * the model wraps it, signals a structure change and copies the column names into the table
- * headers. Every transition first hands a configuration built from the context's state to the
+ * headers. Each column is then sized to its header and first rows, within limits, unless the user
+ * has dragged a column of that name to another width; such widths are kept from visit to visit.
+ * Every transition first hands a configuration built from the context's state to the
  * context's updateConfiguration. The step can finish only when the context holds a sink that
  * reports it can process.
  */
@@ -18,7 +20,10 @@
 import com.dornelix.general.ui.api.wizard.XWizard;
 import com.dornelix.general.ui.iapi.layout.SubxLayout;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DataLinkPreviewPane extends
                 AbstractDataLinkSinkWizletPane
@@ -41,13 +48,14 @@
 
         add( getHelpArea( Messages.getString( "DataLinkPreviewPane1" ) ), sHelpArea );
 
-        table = new JTable();
+        table = new PreviewTable();
         table.setName( "PreviewTable" );
         // Columns keep their own widths and the scroller scrolls sideways, rather than every
         // column being squeezed into the visible width.
         table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-        // Columns cannot be dragged, so view column indexes stay equal to model indexes; the
-        // header loop in the fetch callback sets headers by index and relies on this.
+        // Columns cannot be dragged to another place, so view column indexes stay equal to model
+        // indexes; the header loop in the fetch callback and the given column widths both go by
+        // index and rely on this.
         table.getTableHeader().setReorderingAllowed( false );
 
         add( new JScrollPane( table ), "PreviewTableScroller" );
@@ -75,6 +83,9 @@
         // model it already shows.
         if (forward)
         {
+            // Installing a model discards the table's columns, so the widths are read first.
+            keepDraggedWidths();
+
             PreviewTableModel model = new PreviewTableModel();
             // The model is installed before the fetch starts, so the identity check in the
             // callback can match it.
@@ -115,6 +126,8 @@
                             table.getColumnModel().getColumn( ct ).setHeaderValue(
                                     data.getColumnName( ct ) );
                         }
+                        // Fitting reads the header values, so it comes after the loop.
+                        fitColumnWidths();
                     }
                 }
             } );
@@ -151,6 +164,92 @@
         PreviewTableModel2DDataWrapper data;
     }
 
+    /**
+     * Shows the text of a cell as its tool tip while the column is too narrow for it.
+     */
+    private class PreviewTable extends JTable
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint( event.getPoint() );
+            int column = columnAtPoint( event.getPoint() );
+            if (row < 0 || column < 0
+                    || measureCell( row, column ) <= getColumnModel().getColumn( column ).getWidth())
+            {
+                return super.getToolTipText( event );
+            }
+
+            Object value = getValueAt( row, column );
+            if (value == null)
+            {
+                return super.getToolTipText( event );
+            }
+            String text = value.toString();
+            if (text.length() > cMaxToolTipLength)
+            {
+                return text.substring( 0, cMaxToolTipLength ) + "...";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Remembers, by header, the width of each column that no longer has the width it was given.
+     */
+    private void keepDraggedWidths()
+    {
+        for (int ct = 0, end = table.getColumnCount(); ct < end; ct++)
+        {
+            TableColumn column = table.getColumnModel().getColumn( ct );
+            if (column.getPreferredWidth() != givenWidths[ct])
+            {
+                draggedWidths.put( column.getHeaderValue(), column.getPreferredWidth() );
+            }
+        }
+    }
+
+    /**
+     * Gives each column the width the user last dragged it to, or else one that suits its content.
+     */
+    private void fitColumnWidths()
+    {
+        givenWidths = new int[table.getColumnCount()];
+        for (int ct = 0; ct < givenWidths.length; ct++)
+        {
+            TableColumn column = table.getColumnModel().getColumn( ct );
+            Integer dragged = draggedWidths.get( column.getHeaderValue() );
+            column.setPreferredWidth( dragged != null ? dragged.intValue() : measureColumn( ct ) );
+            givenWidths[ct] = column.getPreferredWidth();
+        }
+    }
+
+    private int measureColumn(int column)
+    {
+        TableColumn tableColumn = table.getColumnModel().getColumn( column );
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent( table,
+                tableColumn.getHeaderValue(), false, false, -1, column );
+        int width = header.getPreferredSize().width;
+
+        // Once the limit is reached, further rows cannot change the result.
+        int end = Math.min( table.getRowCount(), cSampleRows );
+        for (int row = 0; row < end && width < cMaxColumnWidth; row++)
+        {
+            width = Math.max( width, measureCell( row, column ) );
+        }
+        return Math.max( cMinColumnWidth, Math.min( cMaxColumnWidth, width + cColumnPadding ) );
+    }
+
+    private int measureCell(int row, int column)
+    {
+        Component cell = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
     public JTextArea getHelpArea(String text)
     {
         return getHelpArea( text, sMagicWidth, getBackground() );
@@ -193,5 +292,25 @@
 
     private final ArrayList<IUpdatable> actions = new ArrayList<IUpdatable>();
 
+    private static final int cSampleRows = 100;
+
+    private static final int cMinColumnWidth = 40;
+
+    private static final int cMaxColumnWidth = 300;
+
+    private static final int cColumnPadding = 4;
+
+    private static final int cMaxToolTipLength = 200;
+
+    /**
+     * Widths chosen by the user, by header value; columns with equal headers share one entry.
+     */
+    private final Map<Object, Integer> draggedWidths = new HashMap<Object, Integer>();
+
+    /**
+     * The width each column got when the shown data arrived, by column index.
+     */
+    private int[] givenWidths = new int[0];
+
     JTable table;
 }
